A WeChat callback screen built on this base activity always gets exactly two seconds for the WeChat info to arrive, then its timeout hook runs. A screen cannot choose a shorter or longer wait, nor say, when time runs out, that it would rather keep waiting for that intent. On a slow start this reports failure although the info may be moments away.

Let each screen set its own wait and ask for more time when one ends. Don't offer more time when there is nothing to wait for or the screen is closing. Screens that change nothing must behave as today.

When an intent arrives and no helper is cached, handleIntent observes wxInfo on the view model and posts one delayed check on the main looper. The check looks at the local isReady flag and, if it is still false, calls onWxApiHelperInitTimeout. The delay passed to postDelayed is WX_API_HELPER_INIT_TIMEOUT, a constant of 2000L, so every screen derived from this class has the same budget and no say in it.

The constant is only half of the limitation. The other half is that the check is a single shot with a single outcome: the hook takes no arguments and returns nothing, so a screen that learns the time is up can react but cannot answer that it wants to wait longer. The observer is not tied to that timer, so the info can still arrive afterwards and the intent is then handled, but by that time the screen has already been told that initialisation timed out.

I want two small openings. The first is an overridable property, wxApiHelperInitTimeout, whose getter returns the existing constant; it is read for each intent that arrives without a helper, so a screen may even vary it. The second is a hook, onWxApiHelperStillPending, which runs when a wait ends without a helper. It receives the intent and the milliseconds waited so far, and returns how many more to wait. Its default is 0L, which means give up.

An overridable timeout alone would be simpler, but it forces a screen to settle the whole wait before it knows anything. Changing onWxApiHelperInitTimeout to return a number is another route, but WXEntryActivity already overrides it without a return type, so that would break an existing subclass. A separate hook with a neutral default leaves that override compiling and keeps the meaning of the timeout hook clear: it is the final word on a wait. I pass the accumulated time and not an attempt count because a screen most naturally thinks in terms of a total limit, and with uneven waits a count says little.

The repeated wait needs the check to be able to post itself again, so I move it into a private function, scheduleInitTimeout. It takes the intent, the next delay, the time already waited, whether more time may be granted, and a function that reads isReady. Passing a function matters: the flag is a local variable that the observer changes later, and a plain Boolean argument would freeze it at the value it has when the wait starts. No second observer is needed for a longer wait, since the first one is still registered.

Take a screen that overrides nothing, with the info arriving at 3000 ms. Under the present lines the check at 2000 ms finds isReady false and calls the timeout hook; the observer handles the intent at 3000 ms. Under the new lines the check also runs at 2000 ms, the new hook returns 0L, and the timeout hook is called at once, so the sequence is the same.

Now take a screen whose hook returns 1500 while the time waited is below 5000, and 0 otherwise. At 2000 ms it is asked with 2000 and gets another 1500; the check at 3500 ms finds the flag set by the arrival at 3000 ms and stays silent, so no timeout is reported. If the info never comes, the screen is asked with 2000, 3500 and 5000, and the timeout hook runs once, at 5000 ms. Today there is no way to get that result, because the check would have fired at 2000 ms regardless.

Two situations must not be extended. If there is no view model or no wxInfo, nothing can ever set isReady, and asking for more time would only postpone a certain failure. I record whether an observer is being attached in isObserving, set on the very wxInfo value that is then observed so the property is still read only once. The other case is a screen that is finishing or destroyed: repeated waits would keep it referenced by the main looper for as long as its hook went on asking. There I skip the question and fall through to onWxApiHelperInitTimeout, which is what the present check does without looking at the activity's state.

Several intents can arrive before the helper exists, and each already gets its own flag and its own delayed check. That stays so, with each wait keeping its own total; passing the intent to the hook lets a screen tell them apart. A negative answer counts as giving up, since only a value above zero starts another wait. The comments that speak of a fixed delay, of 2000 ms and of the timeout following directly have to be brought in line, including the Chinese description above handleIntent.

Tests should drive the main looper's clock. They should pin that the defaults give exactly one timeout call at 2000 ms and none when the info comes earlier, that an overridden initial wait is honoured, and that the hook sees the running totals 2000, 3500 and 5000 in the example above. They should also cover a missing wxInfo and a finishing activity, where the timeout hook runs after the current wait and the new hook is never consulted.

@@ -2,8 +2,8 @@
  * Base activity for WeChat callback screens that sends each incoming intent, including ones
  * arriving through onNewIntent, to a WxApiHelper with this activity as the event handler. The
  * helper is built lazily from the view model's wxInfo LiveData the first time it is needed and
- * then cached for later intents. If it is not ready within a fixed delay, a timeout hook runs
- * instead.
+ * then cached for later intents. If it is not ready within the wait a screen allows, the screen
+ * may ask for more time; once no more time is granted, a timeout hook runs instead.
  */
 package com.norsatia.summarynote.ui.activity
 
@@ -23,15 +23,30 @@
 
     companion object {
         /**
-         * Milliseconds to wait for wxInfo before onWxApiHelperInitTimeout is called.
+         * Default first wait for wxInfo in milliseconds, after which a screen may ask for more
+         * time before onWxApiHelperInitTimeout is called.
          */
         const val WX_API_HELPER_INIT_TIMEOUT = 2000L
     }
 
     private var _wxApiHelper: WxApiHelper? = null
 
+    /**
+     * Milliseconds the first wait for wxInfo lasts. Read for each intent that arrives before the
+     * helper is ready.
+     */
+    protected open val wxApiHelperInitTimeout: Long
+        get() = WX_API_HELPER_INIT_TIMEOUT
+
     protected open fun onWxApiReady(wxApiHelper: WxApiHelper) {
     }
+
+    /**
+     * Called when a wait ends with wxInfo still pending for [intent]. Return the milliseconds to
+     * wait further, or 0 or less to give up, after which [onWxApiHelperInitTimeout] runs.
+     * [waitedMillis] is the sum of the waits so far.
+     */
+    protected open fun onWxApiHelperStillPending(intent: Intent, waitedMillis: Long): Long = 0L
 
     protected open fun onWxApiHelperInitTimeout() {
     }
@@ -51,7 +66,8 @@
     }
 
     /**
-     * WxApiHelper未就绪时等待viewModel中的wxInfo，超时未就绪则回调[onWxApiHelperInitTimeout]
+     * WxApiHelper未就绪时等待viewModel中的wxInfo，首次等待时长为[wxApiHelperInitTimeout]；
+     * 超时未就绪则询问[onWxApiHelperStillPending]是否继续等待，不再等待时回调[onWxApiHelperInitTimeout]
      */
     protected open fun handleIntent(intent: Intent) {
         LogHelper.myInfoLog("BaseWXEntryActivity2 receiveIntent")
@@ -60,8 +76,10 @@
         } else {
             // Shared by the observer and the delayed check; both run on the main thread.
             var isReady = false
+            // Stays false without a view model or wxInfo, when waiting longer could not help.
+            var isObserving = false
             myViewModel?.let {
-                it.wxInfo?.observeUntilNotNull(lifecycleOwner = this) { wxInfo ->
+                it.wxInfo?.also { _ -> isObserving = true }?.observeUntilNotNull(lifecycleOwner = this) { wxInfo ->
                     _wxApiHelper = wxInfo?.let { info ->
                         WxApiHelper.getInstance(this, info).apply {
                             handleIntent(intent, this@BaseWXEntryActivity2)
@@ -71,12 +89,35 @@
                     }
                 }
             }
-            // Posted on each call made without a helper; if there is no view model or no wxInfo,
-            // nothing sets isReady and the timeout hook runs after 2000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isReady) onWxApiHelperInitTimeout()
-            }, WX_API_HELPER_INIT_TIMEOUT)
+            // Started on each call made without a helper; if there is no view model or no wxInfo,
+            // nothing sets isReady and the timeout hook runs after the first wait.
+            scheduleInitTimeout(intent, wxApiHelperInitTimeout, 0L, isObserving) { isReady }
         }
+    }
+
+    private fun scheduleInitTimeout(
+        intent: Intent,
+        delayMillis: Long,
+        waitedMillis: Long,
+        canExtend: Boolean,
+        isReady: () -> Boolean
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isReady()) {
+                val totalMillis = waitedMillis + delayMillis
+                // A closing screen is not asked, so it cannot keep itself alive by waiting on.
+                val extraMillis = if (canExtend && !isFinishing && !isDestroyed) {
+                    onWxApiHelperStillPending(intent, totalMillis)
+                } else {
+                    0L
+                }
+                if (extraMillis > 0L) {
+                    scheduleInitTimeout(intent, extraMillis, totalMillis, canExtend, isReady)
+                } else {
+                    onWxApiHelperInitTimeout()
+                }
+            }
+        }, delayMillis)
     }
 
     override fun showLoading() {
